The location provider dialog fails silently: an unexpected stored provider leaves both radio buttons unchecked, and listener setup without bound views leaves the cards dead. Both cases should leave a warning in the log so they can be diagnosed, with dialog behaviour unchanged.

After reading the provider from AppSettings, the dialog compares it with exactly "Android" and "Fused" and checks the matching button. Anything else falls out of the if chain with no trace, so the user sees two empty radio buttons and a log says nothing about why. setListeners has a similar blind spot: it reaches the cards through safe calls on binding, so if binding is still null, no listener is attached and nothing records it. The dialog opens from the settings screen and from two compass screens, so a log line naming the dialog helps narrow down where to look.

I add a final else that warns with the stored value, and a null check at the top of setListeners that warns about the call order. Falling back to one of the providers would hide the bad value and show a choice the user never made, and throwing from setListeners would turn a harmless no-op into a crash. Neither belongs in a diagnostics change, so the comparisons and safe calls stay. Warning level fits because both situations are unexpected but survivable. The platform Log class is enough, with a tag equal to the class name; at 22 characters it also fits the 23-character tag limit of older Android versions.

With "Fused" stored, the Fused button is checked today, and that still happens with no log output. With "fused" in lower case, both buttons stay unchecked today in silence; afterwards they stay unchecked and the log carries a warning quoting 'fused'. A null value, if the getter can return one, takes the same route and prints as 'null'. The quotes make an empty or padded string recognisable too.

The comments describing these two quiet outcomes need to mention the warnings. A test should pin that an unknown value produces one warning and checks neither button, that both known values produce none, and that calling setListeners with a null binding warns without throwing.

@@ -4,10 +4,11 @@
  * ViewBindingHolder. It then checks the button that matches the provider string stored in
  * AppSettings. setListeners attaches a LocationProviderClickListener to each card, tagged 0 for
  * the Android card and 1 for the Fused card. It needs binding to be filled first; until then the
- * safe calls make it do nothing.
+ * safe calls attach nothing and a warning is logged.
  */
 package app.compass.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
@@ -53,16 +54,26 @@
         val provider = AppSettings.lock.getInstance(requireActivity().application).getLocationProvider()
 
         // Only the exact strings "Android" and "Fused" select a button; any other stored value
-        // leaves both unchecked.
+        // leaves both unchecked and is logged as a warning.
         if (provider == "Android") {
             (binding?.second as MaterialRadioButton?)?.setChecked(true)
         } else if (provider == "Fused") {
             (binding?.fourth as MaterialRadioButton?)?.setChecked(true)
+        } else {
+            Log.w(TAG, "Unrecognised location provider '$provider' in settings, no button checked")
         }
     }
 
     override fun setListeners() {
+        if (binding == null) {
+            Log.w(TAG, "setListeners called before bindViews, provider cards will not react to clicks")
+        }
         (binding?.first as MaterialCardView?)?.setOnClickListener(LocationProviderClickListener(this, 0))
         (binding?.third as MaterialCardView?)?.setOnClickListener(LocationProviderClickListener(this, 1))
     }
+
+    private companion object {
+        /** Log tag for every message of this dialog. */
+        const val TAG = "LocationProviderDialog"
+    }
 }
